Binding the card detail layout resolves its four required views through four levels of nested null checks, with a reassigned ID that an error message at the far end depends on. That makes the lookup hard to read and easy to break when a view is added or reordered. Make it flat and free of repetition, keeping the lookup order, exceptions and message text as they are.

The present bind keeps one mutable local, id, and sets it before each of four lookups. Every lookup is followed by a null check that opens another level of nesting, so the constructor call sits four levels deep. When a view is absent, control falls out of all the blocks to a single throw at the bottom, which relies on id still holding whatever was assigned last. The code is correct, but the link between a failed lookup and its message is implicit: someone adding a fifth view has to repeat the assign, find and check pattern and must not forget the assignment, or the message names the wrong view.

I want each lookup to carry its own ID and fail on the spot. A small private generic method, requireView, takes the root and an ID, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. bind then becomes four declarations and a return. Inverting the checks into early throws inside bind would also remove the nesting, but it would repeat the throw and its message four times. A loop over an array of IDs would lose the distinct view types that the constructor needs.

Take a layout where cardImage and mainText resolve but detailIcon does not. Today the third check fails, id equals ViewIds.detailIcon, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. With requireView, the third call receives ViewIds.detailIcon directly and throws the same type with the same text, and secondaryText is still never looked up. If both cardImage and secondaryText are absent, cardImage is reported in either form, because the order of lookups is the same.

Two casts deserve care. A child that has the right ID but the wrong class gives a ClassCastException at the assignment in bind today. Since T is bounded only by View, requireView itself does not check the concrete class, so that cast still happens at the assignment in bind, before the next lookup. The cast of the root to MaterialCardView stays inside the constructor call, after all four children are found, so a root of another class with a missing child still reports the missing child first. The comment on that cast stays true and moves with it. The comment explaining the message speaks of id still holding a value, which no longer fits, so it is reworded and sits beside the throw's new home. The only visible difference is one extra stack frame on the missing-view exception.

RecommendationCardView inflates this binding with itself as parent and reads image, title, icon, caption and getRoot; none of that has to change. A test should pin down that a complete layout fills all four fields, that removing each child in turn gives a message naming exactly that child, and that with two children missing the earlier one is named.

@@ -65,31 +65,13 @@
      */
     @NonNull
     public static CardDetailBinding bind(@NonNull final View rootView) {
-        int id;
-        id = ViewIds.cardImage;
-        final ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = ViewIds.mainText;
-            final WuerthTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = ViewIds.detailIcon;
-                final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = ViewIds.secondaryText;
-                    final WuerthTextView caption = ViewBindings.findChildViewById(rootView, id);
-                    if (caption != null) {
-                        // The root is cast to MaterialCardView; a root of another class throws
-                        // ClassCastException instead of the missing-view exception.
-                        return new CardDetailBinding((MaterialCardView) rootView, image, title, icon, caption);
-                    }
-                }
-            }
-        }
-
-        // Example: image and title are found but detailIcon is absent. id still holds
-        // ViewIds.detailIcon, so the message is the prefix followed by that ID's resource name in
-        // package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        final ImageView image = requireView(rootView, ViewIds.cardImage);
+        final WuerthTextView title = requireView(rootView, ViewIds.mainText);
+        final ImageView icon = requireView(rootView, ViewIds.detailIcon);
+        final WuerthTextView caption = requireView(rootView, ViewIds.secondaryText);
+        // The root is cast to MaterialCardView; a root of another class throws
+        // ClassCastException instead of the missing-view exception.
+        return new CardDetailBinding((MaterialCardView) rootView, image, title, icon, caption);
     }
 
     @NonNull
@@ -101,4 +83,15 @@
         }
         return bind(root);
     }
+
+    // Example: if detailIcon is absent, the message is the prefix followed by that ID's resource
+    // name in package:type/entry form.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
